FileZipper deletes an existing target before it has produced anything, then writes the new archive straight into the target's place. If the source turns out to have nothing to zip, such as an empty or all-hidden folder, or if writing fails partway, the call returns false. By then the previous archive is already gone, and a broken or truncated file may sit under the target's name. A caller that retries or uploads later can pick up that file. A failed call should leave an existing target exactly as it was, and leave no stray output behind. A successful call should still replace the target.

Today zipFile checks that the source exists and then deals with the target first. If the target exists it is deleted, or the call returns false when deletion fails. Only after that does it open a ZipOutputStream on the target path, walk the source with addToZip and report success as zipCount > 0. The stream is closed in the finally block through FileHelper.closeQuietly, so any problem during that close is swallowed. The order is the weakness. The one irreversible step, removing the old archive, happens before the method knows whether it can make a new one.

Take the case the existing comment calls out: a source with nothing zipped. The old target is deleted, the stream is opened on the target path, and zipCount stays 0. The method returns false and then closes a zip stream that holds no entries. Closing a ZipOutputStream with no entries raises no exception in current Java; it writes an empty archive. The caller then has no old archive, and a file under the target's name that holds no entries. Any exception thrown during the walk gives the same picture, because the catch only logs. Part of an archive stays on disk under the name the caller expects. Per-file read failures in writeEntry are already logged and skipped, so that part is handled. The problem is the archive as a whole.

The fix I want is the usual build-then-swap. The archive is written into a sibling file, the target's absolute path plus a fixed suffix, so that both live in the same directory and a rename between them stays on one filesystem. The target is only deleted and replaced once that file has been closed cleanly and holds at least one entry. Every failure path before the replacement step deletes the sibling and returns false, and the target is not touched.

The code offers a simpler option: just move the target deletion below the walk and keep writing into the target itself. That does not work, because the stream is opened on the target path and truncates it right away. There is no way to write the new archive into that path without destroying the old one. Another option is File.createTempFile in the system temp directory. That would put the archive on another filesystem, where renameTo often fails and a copy would be needed. It would also scatter leftovers in a place nobody looks. A predictable sibling name also lets the next call clean up after a crash. So zipFile first deletes a leftover sibling if one exists, and returns false if it cannot, since it then has nowhere to write.

Closing the stream becomes part of success. Only close writes the central directory, so an archive that was never closed cleanly is not an archive. When zipCount > 0, I call zos.close() inside the try, set zos to null so the finally does not close it a second time, and mark the run complete. If that close throws, the catch logs it and complete stays false. The finally still calls closeQuietly on the stream, which may already be null when opening the FileOutputStream failed, just as it could be today. After the try, a complete run goes on to replace the target. Anything else, or a failed replacement, discards the sibling and returns false.

The target-handling block moves into a small helper that runs after the archive exists. It keeps the same behaviour and comments: if the target exists and cannot be deleted it is left as is and false is returned, and a successful delete is logged as "[delete]" when logging is on. After that it renames the sibling onto the target and logs an error if the rename fails. A second helper deletes the sibling if it exists and logs when that fails. That is the only case where the failure leaves something behind the caller did not ask for.

Now the two examples. First, an existing perf.zip next to a source folder holding only hidden files. Under the present lines, perf.zip is deleted, a new perf.zip is opened, zipCount is 0, false is returned, and an empty stream is closed under that name. Under the new lines the archive goes into perf.zip.part instead. zipCount is 0, so complete stays false. The part file is deleted, false is returned, and perf.zip is byte for byte what it was. Second, a source folder with two readable files and no existing target. Today the result is true and perf.zip holds both entries. With the change both entries go into perf.zip.part and the stream is closed. The helper finds no target to delete and renames the part file, so the result is again true and perf.zip holds the same two entries. Entry names do not change, because rootPath and writeEntry are untouched.

One observable difference remains. When the target exists but cannot be deleted, today's code returns false before zipping anything. The new code zips first and then finds it cannot delete the target. The outcome is the same, false with the target left as is, but the work is wasted and the part file has to be cleaned up, which the discard path does. I accept that. Checking deletability up front without deleting is not reliable with File anyway. A run that writes entries but fails on close used to return true over an unreadable file. It now returns false, which is the honest answer.

For the caller, the uploader builds a FileZipper and calls zipFile(file, zippedFile) inside an if together with its ready flag. That line keeps compiling, and true still means a usable archive sits at zippedFile. The difference is that on false, unless the final rename fails after the target was deleted, whatever zippedFile held before is still there, where today it is gone or broken. For an uploader that probably retries later, that is the point.

Some comments need mending. The class comment now also notes that two calls for the same target share the sibling file, even on different FileZipper instances, so they must not overlap. The comment about resetting zipCount stays true, and I add that an empty result leaves the target alone. The old comment that an undeletable target is left as is moves with its block into the helper, where it still holds. The comment saying rootPath must be set before addToZip stays next to that line.

Tests should pin down the following. A pre-existing target keeps its contents when the source is empty or all hidden. No part file remains after a failed or a successful call. A successful call replaces an existing target with a valid zip holding the expected entry names. A stale part file from an earlier run is cleared and does not block the next call. A target whose deletion fails still gives false and leaves no part file.

@@ -8,10 +8,13 @@
 
 /**
  * Not safe for concurrent zipFile calls on one instance: rootPath, zipCount and buffer are shared
- * by the whole recursive walk.
+ * by the whole recursive walk. The archive is built in a sibling file named after the target, so
+ * two calls for the same target must not overlap either, even on different instances.
  */
 public final class FileZipper {
     private static final String FILE_SEPARATOR = System.getProperty("file.separator");
+    // Appended to the target's absolute path to name the file the archive is built in.
+    private static final String TEMP_SUFFIX = ".part";
     private final boolean logEnabled;
     private final byte[] buffer;
     private String rootPath = null;
@@ -80,12 +83,13 @@
         }
     }
 
-    @SuppressWarnings ("unused")
-    public boolean zipFile(File source, File target) {
-        if (!source.exists()) {
-            return false;
+    private void discard(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            LogHelper.error("Zipper", "can't delete " + temp.getAbsolutePath());
         }
+    }
 
+    private boolean replaceTarget(File temp, File target) {
         // If an existing target cannot be deleted, it is left as is and false is returned.
         if (target.exists()) {
             if (!target.delete()) {
@@ -98,24 +102,59 @@
             }
         }
 
+        if (!temp.renameTo(target)) {
+            LogHelper.error("Zipper",
+                    "can't rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+            return false;
+        }
+
+        return true;
+    }
+
+    @SuppressWarnings ("unused")
+    public boolean zipFile(File source, File target) {
+        if (!source.exists()) {
+            return false;
+        }
+
+        // The archive is built in a sibling file and the target is only touched once that file is
+        // complete, so a failed call leaves an existing target as it was.
+        File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+
+        if (temp.exists() && !temp.delete()) {
+            // a leftover from an earlier call that can't be cleared
+            return false;
+        }
+
         // Reset so the result reflects only this call; a source with nothing zipped, such as an
-        // empty or all-hidden folder, returns false.
+        // empty or all-hidden folder, returns false and leaves the target alone.
         zipCount = 0;
         ZipOutputStream zos = null;
+        boolean complete = false;
 
         try {
-            zos = new ZipOutputStream(new FileOutputStream(target));
+            zos = new ZipOutputStream(new FileOutputStream(temp));
             // Must be set before addToZip, because writeEntry strips this prefix from every path.
             rootPath = source.getParent();
             addToZip(zos, source);
 
-            return (zipCount > 0);
+            if (zipCount > 0) {
+                // Closing writes the central directory; only a cleanly closed archive is kept.
+                zos.close();
+                zos = null;
+                complete = true;
+            }
         } catch (Exception e) {
             LogHelper.error("Zipper", e.toString());
         } finally {
             FileHelper.closeQuietly(zos);
         }
 
+        if (complete && replaceTarget(temp, target)) {
+            return true;
+        }
+
+        discard(temp);
         return false;
     }
 }
